A number entry field never tells the rest of the screen when every position has been filled. Once the maximum length is reached, further digits are silently dropped, and the only way to notice is to fetch the number after each key press and compare its length with a maximum that the field keeps private. Screens in this package should be able to ask whether the entry is complete. They should also be told when that changes in either direction, including the state at the moment they start listening, so that a confirm button can follow the typing. Entry and display stay as they are.

The class holds the typed digits in `mEnteredNumber` and knows from `mMaxLength` how many positions there are. So it is the one place that can say whether the entry is full, yet it keeps that knowledge to itself. `append` compares the length with `mMaxLength` only to decide whether to accept a digit. When the comparison fails, nothing happens and nobody hears of it.

A screen that wants to enable a confirm button has to work around this. It can call `getNumber()` after every key and check the length, but `mMaxLength` is private, so the screen must carry its own copy of the limit. That copy can drift from the one the field uses. The one-time code and phone number fields both extend this class, so the same gap exists for both, and filling it here serves them together.

Take a maximum of 5 with "1234" typed. Under the present lines `append(5)` sets the text to "12345" and redraws, and that is all. A following `append(6)` finds that 5 is not less than 5 and does nothing. With the new lines the first call stores "12345", redraws, and then tells the listener `true`, because completeness went from false to true. The second call still does nothing and sends no message, since the length check around the change is untouched.

Going back matters just as much, because a button that was enabled has to be disabled again. From "12345", `delete()` today leaves "1234" and redraws. With the change it does the same and then reports `false`. A second `delete()` leaves "123" and reports nothing, since the entry was already incomplete. A `reset()` from the full state reports `false` once, and a `reset()` on an empty field still redraws but stays quiet.

I considered calling the listener from each of the three methods that alter the digits. That would repeat the same before-and-after comparison three times, and a later method that touches the field could easily forget it. Instead I route `append`, `delete` and `reset` through one private method, `changeNumber`, which takes the new text, stores it, redraws and then compares. Putting the call inside `updateView` is the other obvious spot, but by the time that runs the old text is gone, so it could not tell a transition from a plain redraw without an extra field to remember the last state.

I also considered an abstract hook for subclasses. That would force `OneTimeCodeNumberEntryText` and `PhoneNumberEntryText` to change, although the header says that subclasses only choose the format resource and the length. A listener set from outside keeps that true, and a field without a listener behaves exactly as it does now. The constructor signature also stays, so both subclasses compile as they are.

The order inside `changeNumber` is deliberate: the digits and the view are up to date before anyone is called. A listener may well read `getNumber()` and submit it, or call `reset()` straight away after a wrong code. In the latter case the nested call sees a complete entry become empty, reports `false`, and returns to an outer call that has nothing left to do. Had I notified before storing, the listener would read the old digits, and a nested reset would be overwritten by the outer assignment.

Setting a listener calls it at once with the present state. Without that, a screen would have to guess the starting position of its button, and would guess wrong if digits were already there. It does mean that the callback runs during `setCompletionListener` itself, so whatever the listener touches must exist by then; the comment on the method says so. Passing null removes the listener, and in that case no call is made.

Complete means that every position is filled, nothing more. It does not judge whether the digits form a valid code or a dialable phone number. For a phone number that may be shorter than the maximum, the screen will probably need its own rule on top. I keep the comparison in `isComplete()` as greater than or equal, the exact opposite of the less-than check in `append`, so that the two cannot disagree about when the field is full.

The new methods are package-private on the abstract class, and I leave `INumberEntryText` alone. Adding to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The cost is that a caller holding only the interface type has to keep a reference to the class type to listen. That seems a fair price for a change that cannot break anything already compiled against the interface.

A test should use a small maximum and a recording listener. It should pin down that registration reports `false` on an empty field, that only the digit filling the last position reports `true`, that an extra digit reports nothing, and that `delete()` and `reset()` from full each report `false` once. Two further cases are worth having: a listener that calls `reset()` on completion, which must leave the number empty, and a listener that reads `getNumber()` and must see the full number.

@@ -4,6 +4,9 @@
  * Positions not yet typed become two non-breaking spaces, so the layout keeps its shape. For
  * example, with a maximum of 5 and "12" typed, the arguments are "1", "2" and three blanks.
  * Subclasses only choose the format resource and the length.
+ *
+ * The entry is complete when every position is filled. A listener can follow that state, for
+ * example to enable a button only while the whole number is there.
  */
 package com.prireria.lively.authentication;
 
@@ -16,6 +19,16 @@
 
 abstract class NumberEntryText implements INumberEntryText, ILoggable {
 
+    interface ICompletionListener {
+
+        /*
+         * Called after the digits and the view are up to date, so the listener may read the number
+         * or reset the entry from here.
+         */
+        void onCompletionChanged(boolean complete);
+
+    }
+
     private static final String EMPTY_SPACE = "&nbsp;&nbsp;";
 
     private final Context mContext;
@@ -27,6 +40,9 @@
     private final int mMaxLength;
 
     private String mEnteredNumber;
+
+    // Null while nobody listens.
+    private ICompletionListener mCompletionListener;
 
     NumberEntryText(Context context, TextView textView, int numberFormat, int maxLength) {
         Assert.notNull(context, textView);
@@ -48,8 +64,7 @@
         Assert.withinRange(0, 9, number);
 
         if (mEnteredNumber.length() < mMaxLength) {
-            mEnteredNumber += Integer.toString(number);
-            updateView();
+            changeNumber(mEnteredNumber + Integer.toString(number));
         }
     }
 
@@ -58,8 +73,7 @@
         trace();
 
         if (mEnteredNumber.length() > 0) {
-            mEnteredNumber = mEnteredNumber.substring(0, mEnteredNumber.length() - 1);
-            updateView();
+            changeNumber(mEnteredNumber.substring(0, mEnteredNumber.length() - 1));
         }
     }
 
@@ -67,14 +81,44 @@
     public void reset() {
         trace();
 
-        mEnteredNumber = "";
-        updateView();
+        changeNumber("");
     }
 
     @Override
     public String getNumber() {
         trace();
         return mEnteredNumber;
+    }
+
+    // Calls the listener at once with the present state, so whatever it touches must exist already.
+    // After that it is called only when the state changes. Null removes the listener.
+    void setCompletionListener(ICompletionListener listener) {
+        trace();
+
+        mCompletionListener = listener;
+
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletionChanged(isComplete());
+        }
+    }
+
+    boolean isComplete() {
+        trace();
+        return mEnteredNumber.length() >= mMaxLength;
+    }
+
+    private void changeNumber(String enteredNumber) {
+        trace();
+
+        boolean wasComplete = isComplete();
+
+        mEnteredNumber = enteredNumber;
+        updateView();
+
+        // Must stay last: the listener may change the number again.
+        if (mCompletionListener != null && isComplete() != wasComplete) {
+            mCompletionListener.onCompletionChanged(!wasComplete);
+        }
     }
 
     private void updateView() {
